When loading a notice detail fails, the view model drops the error. The message detail screen cannot tell a failed load from one still running, so the user may be left with an empty page and no way forward. The screen should be able to observe whether the latest requested detail is loading, loaded or failed, with the cause of a failure, and to ask for a failed load to be repeated. If a second detail is requested before the first arrives, only the second should be delivered. Existing observers of the detail must keep working.

`getNotifyDetail` launches a coroutine, collects the result of `mRepository.getNoticeDetail(id)` and posts the value to `_detail` on success. The `ApiResult.Failure` branch consists of the bare expression `it.throwable`, which is evaluated and thrown away. A failed load therefore has no effect that an observer could notice. `_detail` only ever says "here is a notice", and its silence can mean that nothing was requested, that the request is still running or that it failed.

The smallest fix would be a `MutableLiveData<Throwable?>` beside `_detail`. That covers the failure but still not the loading phase, and it becomes ambiguous if `throwable` is null, since null would also have to mean "no error". Two separate values for loading and error could also contradict each other for a moment. I prefer one `detailState` holding a small sealed class with `Loading`, `Loaded` and `Failed`, because exactly one of these is true for a load. `Failed` accepts a nullable `Throwable`, so a failure without a cause is still recognisable as a failure.

`_detail` stays as it is, with the same name and type, and it still receives the notice through `postValue`. `MsgDetailActivity` is built on this view model, so the new state has to be an addition beside the existing `LiveData`. For the same reason `Loaded` does not carry the notice, because a second copy would leave the screen with two sources for the same content. After a failure `_detail` keeps whatever it held before, and the state tells the screen that this content does not come from the latest request.

One state for the latest request only makes sense if older requests cannot write to it. Today each call starts an independent coroutine. Suppose `getNotifyDetail("1")` is followed by `getNotifyDetail("2")` and the answer for "1" arrives last. `_detail` then ends up with notice "1", although "2" was asked for later. `collectLatest` does not help here, because it only supersedes results within a single flow. I therefore keep the `Job` of the running load and cancel it when a new one starts. In the same sequence the load for "1" is cancelled, and only the answer for "2" reaches `_detail` and `detailState`.

For a repeat, the screen should not have to remember the id itself. `Failed` carries the id of the notice that could not be loaded, and `retryDetail` reads it from the current state and calls `getNotifyDetail` again. In any other state it returns without doing anything, so it cannot interrupt a running load that observers already see as `Loading`. If `getNotifyDetail("7")` fails, nothing is posted at present. With the change, the state goes from `Loading` to `Failed` with id "7" and the cause, and `retryDetail` requests "7" once more.

I use `postValue` for the state as well, in line with `_detail`, so the function itself still does not require the main thread for setting it. The consequence is that observers may miss `Loading` when the result is posted before the main thread gets to deliver it. That is harmless, because the final state is what matters then. It also means that two very quick calls to `retryDetail` can both still read `Failed`. The second call then cancels the first load and starts the same one again, which ends in a single outcome.

One limit remains. The state leaves `Loading` only when the flow emits a result. `getNoticeDetail` probably always emits either a success or a failure, but this should be checked in the repository. If it could complete without emitting, the screen would keep showing a running load.

Tests need a repository whose flow they control. They should pin down that a success fills `_detail` and ends in `Loaded`, and that a failure ends in `Failed` with the right id and throwable while `_detail` is untouched. They should also check that a late answer to a superseded request changes neither value. For `retryDetail`, they should confirm that it repeats the failed id and requests nothing before the first load or after a successful one.

@@ -6,18 +6,35 @@
 import cn.ralsavo.mvvm.base.ApiResult
 import cn.ralsavo.mvvm.base.BaseViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MsgDetailViewModel: BaseViewModel<MsgDetailRepository>(){
     val _detail = MutableLiveData<NoticeDetail>()
+
+    /** Progress of a notice detail load. The notice itself is delivered through _detail. */
+    sealed class DetailState {
+        object Loading : DetailState()
+        object Loaded : DetailState()
+        /** [id] is the notice that could not be loaded, kept so that the load can be repeated. */
+        class Failed(val id: String, val throwable: Throwable?) : DetailState()
+    }
+
+    /** State of the latest getNotifyDetail call; there is no value before the first call. */
+    val detailState = MutableLiveData<DetailState>()
+    private var detailJob: Job? = null
+
     override fun initRepository(): MsgDetailRepository = MsgDetailRepository()
     /**
-     * Each call starts its own coroutine in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * Each call cancels the load that is still running, so that a late answer to an older request
+     * cannot replace the newer one. The coroutine runs in viewModelScope, which is cancelled when
+     * the ViewModel is cleared.
      */
     fun getNotifyDetail(id:String){
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailState.postValue(DetailState.Loading)
+        detailJob = viewModelScope.launch {
             // collectLatest cancels the handling of a result as soon as the flow emits a newer
             // one.
             mRepository.getNoticeDetail(id).collectLatest {
@@ -29,13 +46,22 @@
                             // one.
                             _detail.postValue(this)
                         }
+                        detailState.postValue(DetailState.Loaded)
                     }
                     is ApiResult.Failure ->{
-                        it.throwable
+                        detailState.postValue(DetailState.Failed(id, it.throwable))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest detail load if it has failed, and does nothing in any other state.
+     */
+    fun retryDetail(){
+        val failed = detailState.value as? DetailState.Failed ?: return
+        getNotifyDetail(failed.id)
     }
 
     /**
